Promises that are not attached to any distribution keep the received date as their applied date after this upgrade step. Only promises tied to an undistributed distribution are cleared. Promises with no distribution at all should also end up with no applied date, and the trigger's description should say so.

The trigger works in two passes over bc_basemoneyreceived. The first pass copies ReceivedDate into AppliedDate for every row whose Subtype is the PromisedMoney typekey. The second pass joins each row to bc_basedist on BaseDistID and ID. Where that dist has neither a DistributedDate nor a ReversalDate, it sets AppliedDate back to null. The join needs a matching bc_basedist row, so it is probably an inner join. A promise whose BaseDistID is null then never takes part in the reset. Such a promise has never been applied to anything, yet it keeps the date copied in the first pass.

Widening the join is not an option, because the update builder's join offers no outer form here. Rewriting the second pass as a single condition would also blur its clear meaning. Instead I want a third pass of the same shape. It compares BaseDistID to null on the update builder itself, matches only the PromisedMoney subtype, and sets AppliedDate to null. It has to run after the first pass for the same reason the second one does, so it goes directly after the second execute. A comment there explains why the join does not cover these rows. The description returned by getDescription changes as well. Anything that logs or shows it will see the extra sentence, but the trigger's behaviour toward BCElmoUpgrade, which only constructs it with FINAL_MINOR_VERSION_OF_800, is otherwise unchanged.

Here is an example. Take a promise with ReceivedDate 2015-03-01 and BaseDistID null. Today it ends the upgrade with AppliedDate 2015-03-01. With the third pass it ends with AppliedDate null. A promise whose dist has DistributedDate 2015-03-05 matches neither reset pass, so in both cases it keeps AppliedDate equal to its ReceivedDate. Rows of other subtypes are filtered out by the Subtype comparison in every pass.

A test should cover four rows: a promise with no dist, a promise with an undistributed dist, a promise with a distributed dist, and a non-promise row. It should check that only the first two end with a null AppliedDate. The distributed promise should keep its ReceivedDate, and the non-promise row should be untouched.

@@ -40,6 +40,16 @@
     //reset applied date field for the promised records that have undistributed base Dist attached to them.
     update.set("AppliedDate", null);
     update.execute();
+
+    // Promises with no BaseDist at all have never been applied either. The join above skips them
+    // because there is no bc_basedist row to match, so they are cleared here. Like the second pass,
+    // this one must run after the copy of ReceivedDate.
+    update = bc_basemoneyreceived.update();
+    update.compare("BaseDistID", Relop.Equals, null);
+    update.compare("Subtype", Relop.Equals, promisedMoneyTypekey);
+    //reset applied date field for the promised records that have no base Dist attached to them.
+    update.set("AppliedDate", null);
+    update.execute();
   }
 
   @Override
@@ -51,6 +61,7 @@
   @Override
   public String getDescription() {
     return "Moves AppliedDate from PaymentMoneyReceived to BaseMoneyReceived and updates all " +
-        "promises (which didn't used to have the applied date) to set their applied date to the received date.";
+        "promises (which didn't used to have the applied date) to set their applied date to the received date. " +
+        "Promises that are undistributed or not attached to any distribution are left without an applied date.";
   }
 }
